getPaletteColors spells out the same colour copying separately for each palette target it tries, and looks up the same swatch again for every value. Make the priority order readable at a glance and have the copying stated once, with identical colours for every palette.

The method tries DARK_VIBRANT, then DARK_MUTED, then VIBRANT, and takes the first swatch that exists. Each branch then repeats the same three steps: set the toolbar background from getRgb, the text colour from getBodyTextColor and the title colour from getTitleTextColor. Only the Target constant differs, yet it appears four times per branch, because the condition discards the swatch it has just found and every step fetches it again. One mistyped constant would mix colours from two swatches or dereference a null, and any further colour would have to be copied three times.

Two decisions are tangled here: which swatch wins, and what is taken from it. I separate them. The local swatch starts as the DARK_VIBRANT lookup, falls back to DARK_MUTED and then VIBRANT while it is still null, and a single non-null block does the copying. A helper called from each branch would also remove the repeated copying, but it would leave the check-then-fetch-again pattern in the conditions. A loop over an array of targets is possible too, but for three fixed entries two plain fallbacks read more directly. The casts to Palette.Swatch go as well, since getSwatchForTarget already returns that type.

Take a palette whose only matching swatch is DARK_MUTED with RGB 0xFF203040. Today the first condition fails, the second succeeds, and three more lookups of DARK_MUTED follow, five in all. Afterwards there are two lookups, and the background is still 0xFF203040 with the text and title colours of that same swatch. With DARK_VIBRANT present, four lookups become one. With none of the three, both forms make three lookups and set nothing, so the PaletteColors comes back with its defaults.

A null palette still fails on the first lookup, so the comment about that stays true above the new declaration. The detail fragments call the method with just a palette, and that signature does not move. A test should pin the order: with all three swatches present DARK_VIBRANT wins, with the last two DARK_MUTED wins, VIBRANT alone is used, and an empty palette gives an untouched, non-null result. In each case all three colours should come from the one chosen swatch.

@@ -21,26 +21,18 @@
         // Created before any lookup so that a palette with none of the three targets still yields
         // a non-null result.
         PaletteColors paletteColors = new PaletteColors();
-        Palette.Swatch swatch;
         // palette must be non-null, as this first lookup dereferences it.
-        if ((Palette.Swatch) palette.getSwatchForTarget(Target.DARK_VIBRANT) != null) {
-            paletteColors.setToolbarBackgroundColor(((Palette.Swatch) palette.getSwatchForTarget(Target.DARK_VIBRANT)).getRgb());
-            swatch = (Palette.Swatch) palette.getSwatchForTarget(Target.DARK_VIBRANT);
+        Palette.Swatch swatch = palette.getSwatchForTarget(Target.DARK_VIBRANT);
+        if (swatch == null) {
+            swatch = palette.getSwatchForTarget(Target.DARK_MUTED);
+        }
+        if (swatch == null) {
+            swatch = palette.getSwatchForTarget(Target.VIBRANT);
+        }
+        if (swatch != null) {
+            paletteColors.setToolbarBackgroundColor(swatch.getRgb());
             // the getters generate the text colours before they are read
             paletteColors.setTextColor(swatch.getBodyTextColor());
-            swatch = (Palette.Swatch) palette.getSwatchForTarget(Target.DARK_VIBRANT);
-            paletteColors.setTitleColor(swatch.getTitleTextColor());
-        } else if ((Palette.Swatch) palette.getSwatchForTarget(Target.DARK_MUTED) != null) {
-            paletteColors.setToolbarBackgroundColor(((Palette.Swatch) palette.getSwatchForTarget(Target.DARK_MUTED)).getRgb());
-            swatch = (Palette.Swatch) palette.getSwatchForTarget(Target.DARK_MUTED);
-            paletteColors.setTextColor(swatch.getBodyTextColor());
-            swatch = (Palette.Swatch) palette.getSwatchForTarget(Target.DARK_MUTED);
-            paletteColors.setTitleColor(swatch.getTitleTextColor());
-        } else if ((Palette.Swatch) palette.getSwatchForTarget(Target.VIBRANT) != null) {
-            paletteColors.setToolbarBackgroundColor(((Palette.Swatch) palette.getSwatchForTarget(Target.VIBRANT)).getRgb());
-            swatch = (Palette.Swatch) palette.getSwatchForTarget(Target.VIBRANT);
-            paletteColors.setTextColor(swatch.getBodyTextColor());
-            swatch = (Palette.Swatch) palette.getSwatchForTarget(Target.VIBRANT);
             paletteColors.setTitleColor(swatch.getTitleTextColor());
         }
 
